The group settings screen has two switches, pin and do-not-disturb, and the model can only save them one request at a time. When a user changes both, the screen has to fire two independent calls. Nothing orders them or stops the second when the first fails. Passing a null status for the switch that did not change still sends a request carrying only chatId. The model should offer one way to save both settings. It should send only the toggles that were actually given, one after the other, and stop at the first failure.

Today the model exposes `top(groupId, status)` and `disturb(groupId, status)` as two separate calls. Each builds a body through the private `body` helper with chatId plus one extra pair, and hands it to the matching `NewGroupService` method. Both return `Observable<BaseResponse>`, so nothing is sent until someone subscribes. That is all the model offers for the two switches.

The gap shows when a settings screen saves both switches at once. The only option is to call `top` and `disturb` separately and subscribe to each. The two requests then run independently: either can land first, and if the pin request fails the do-not-disturb request is still on its way. The screen then has to reconcile two outcomes, one applied and one not, against switches the user flipped together.

There is also an awkward corner in the existing toggles. The comment on `disturb` says it plainly: a null status sends only chatId. So `disturb("g1", null)` posts {"chatId":"g1"} to the disturb endpoint with no disturb key at all. A screen that wants to say "leave this one alone" cannot express that through these methods. It has to decide for itself not to call them.

I want a single model method that takes the group id and both statuses and treats null as "not changed". It sends the pin request only when the pin status is non-null, and the do-not-disturb request only when that status is non-null. When both are given, it sends them one after the other. I'll call it `updateSettings(groupId, topStatus, disturbStatus)`. It returns `Observable<BaseResponse>` like the single toggles, emitting one response per request actually sent.

For sequencing, the code already imports `io.reactivex.Observable`, and `Observable.concat` over an iterable of sources is the natural fit. Concat subscribes to each source only after the previous one completes. The Retrofit observables are cold, so building them up front by calling `top(...)` and `disturb(...)` sends nothing yet. Concat also stops at the first error and passes it downstream, so a failed pin request means the do-not-disturb request is never sent. The screen then only has to roll back the one switch it knows failed.

I considered `Observable.merge`, but that is exactly the parallel, unordered behaviour the screen already gets by subscribing twice. I also considered `Observable.zip` into one combined result. That forces both requests to be sent even when only one switch changed. It also needs a combined response type the model does not have. `concatDelayError` would try both and report the error at the end, but then a failure in the first no longer keeps the second from changing server state. For two switches saved as one action, stopping early is the easier contract to reason about.

The new method reuses `top` and `disturb` instead of calling `service()` and `body(...)` directly. The request shapes therefore stay defined in one place each. The keys "top" and "disturb" and the chatId-first body are unchanged. Nothing about what goes over the wire differs from calling the single toggles by hand, so no server expectation moves.

Take `updateSettings("g1", "1", null)`. Today a screen would call `top("g1", "1")` and, if it naively forwarded the unchanged switch as null, `disturb("g1", null)`. That sends {"chatId":"g1","top":"1"} and then {"chatId":"g1"} in no guaranteed order. Under the new method only {"chatId":"g1","top":"1"} is sent, and the stream emits one response and completes.

With `updateSettings("g1", "1", "0")` the new method sends {"chatId":"g1","top":"1"} first. Once that response arrives and its observable completes, it sends {"chatId":"g1","disturb":"0"}. The subscriber sees two responses in that order. If the first request errors, the subscriber gets that error and the second body is never posted.

When both statuses are null there is nothing to do. I return `Observable.empty()` so the subscriber just sees completion and no request goes out. Concat over an empty list would behave the same way, but the explicit branch makes the intent obvious. The group id is passed through untouched. A null group id behaves exactly as it does in the single toggles, where the `body` helper's comment says chatId is dropped. I am not changing that here.

Supporting lines change too. The method needs `java.util.List` and `java.util.ArrayList` to gather the requests, so those imports go in next to the existing ones. The file header and class comment list what the model covers, so they should mention that both toggles can be saved together. The comment on `disturb` gets a pointer to the new method for the null case. The existing methods keep their signatures and behaviour, and the generated factory and members injector are unaffected because the constructor and injected fields stay as they are. The method carries no `@Override`. It is probably not declared on `GroupContract.GroupModel` yet, so whether the presenter reaches it through the contract still has to be checked.

A test should pin down a few things with a mocked `NewGroupService`. Both statuses null produces no service calls and a completed empty stream. Only one non-null status produces exactly one call, to the right endpoint. Both non-null produce top before disturb. An error from the top observable keeps disturb from being subscribed, and the error reaches the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Sends the group screen's requests through NewGroupService, each body keyed by the group's
  * chatId. It covers info, members, join, quit, and the pin and do-not-disturb toggles. The toggles
- * add one extra string key beside chatId. certificationStatus is the one call that needs no group
+ * add one extra string key beside chatId, and can also be saved together in one call that sends
+ * only the toggles given, pin first. certificationStatus is the one call that needs no group
  * and goes to NewShopService.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.model;
@@ -23,6 +24,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
@@ -32,7 +36,8 @@
 import org.json.JSONObject;
 
 /**
- * Group info, members, join / quit, pin and do-not-disturb, all keyed by chatId.
+ * Group info, members, join / quit, pin and do-not-disturb, all keyed by chatId. Pin and
+ * do-not-disturb can be saved one at a time or together through updateSettings.
  */
 @ActivityScope
 public class GroupInfoModel extends BaseModel implements GroupContract.GroupModel {
@@ -94,6 +99,7 @@
     @Override
     public Observable<BaseResponse> disturb(String groupId, String status) {
         // status is passed through as a string under disturb; a null status sends only chatId.
+        // updateSettings skips this request instead when its disturb status is null.
         return service().disturb(body(groupId, "disturb", status));
     }
 
@@ -101,6 +107,29 @@
     public Observable<BaseResponse> top(String groupId, String status) {
         // Same shape as disturb, keyed top.
         return service().top(body(groupId, "top", status));
+    }
+
+    /**
+     * Saves the pin and do-not-disturb settings together. Each toggle is sent only when its
+     * status is non-null, so a screen that changed one switch sends one request. The pin request
+     * goes first and the do-not-disturb request starts only after it completes; one response is
+     * emitted per request sent. An error in the pin request reaches the subscriber and the
+     * do-not-disturb request is not sent. With both statuses null nothing is sent and the stream
+     * completes empty.
+     */
+    public Observable<BaseResponse> updateSettings(String groupId, String topStatus,
+                                                   String disturbStatus) {
+        List<Observable<BaseResponse>> requests = new ArrayList<>();
+        if (topStatus != null) {
+            requests.add(top(groupId, topStatus));
+        }
+        if (disturbStatus != null) {
+            requests.add(disturb(groupId, disturbStatus));
+        }
+        if (requests.isEmpty()) {
+            return Observable.empty();
+        }
+        return Observable.concat(requests);
     }
 
     @Override
